A pinch on a sticker scales it without any bound. Pushing two fingers together shrinks the sticker until it is too small to see or touch again. Spreading them wide blows it up far past the collage. Once a sticker is that small, the hit test on finger down can hardly find it, so the user cannot recover it.

The host screen should be able to set a smallest and largest scale that a pinch may produce. Without such a setting, pinching should behave exactly as it does now. Limits that make no sense should be refused.

In ACTION_MOVE with two or more fingers, the new scale is startScale times the current finger distance divided by startDistance. When startDistance is zero, it falls back to startScale. That value goes straight into selected.setPosition, with nothing between the ratio and the item. Here is an example: the fingers land 200 px apart on an item of scale 1 and close to 10 px. The item ends at 0.05 and stays there after the fingers lift. Spreading to 2000 px gives 10. The ratio is the only source of the scale, so the view itself is the natural place to bound it.

I want a public setter on the view that takes a minimum and a maximum, stored in two fields. A small private helper holds a scale within them, and the pinch branch passes its computed scale through that helper before calling setPosition. The defaults are 0 and Float.POSITIVE_INFINITY. The ratio of two non-negative distances times the item's own scale is probably never negative, so with the defaults the helper returns its input unchanged. The host screen, which today only toggles the view, loads the stickers and flips the outlines, keeps getting the same behaviour until it calls the setter.

The setter should reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test in negated form, !(minScale >= 0 && maxScale >= minScale), so that NaN in either argument is refused too. NaN would make every comparison in the clamp false and could leak into the item's matrix. Passing 0 and positive infinity restores the default, and I say so in the setter's comment.

I considered re-basing the pinch whenever the clamp bites, by resetting startDistance and startScale to the current values. That way, pulling the fingers back after overshooting the maximum would shrink the item at once. The file deliberately measures every move against the values taken when the second finger lands, so that rounding does not build up, and re-basing would give that up. It would also make the same finger spacing mean different sizes within one gesture. There is also an awkward case: re-basing at a current distance of zero would set startDistance to zero and freeze the scale for the rest of the pinch. So I keep the start values untouched. The price is a dead zone. After the fingers pass a limit, moving them back does nothing until their ratio comes back inside the range. I note that in the comment at the scale computation.

Only the pinch path is clamped. The one-finger drag passes selected.getScale() through unchanged, and it should stay that way. Tightening the limits does not resize every sticker at once; an item keeps its scale until it is next pinched. An item already outside the limits snaps to the nearer limit on the first two-finger move. That is acceptable, and arguably the point. The zero-distance fallback also goes through the clamp, so a startScale outside the range is held in it as well. Limits set in the middle of a gesture take effect on the next move, because the helper reads the fields each time.

With a maximum of 1.25 and the fingers landing 200 px apart on an item of scale 1, a spread to 300 px now gives 1.25 where it gave 1.5 before. At 240 px both versions give 1.2. With a minimum of 0.6, closing to 100 px gives 0.6 instead of 0.5. Rotation, startItemAngle plus the change in angle, passes through untouched in every case.

A test should pin down these cases. The default limits leave the 1.5 and 0.5 results alone. Set limits hold the results at 1.25 and 0.6. A one-finger drag leaves an out-of-range scale as it is. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN in either position.

Besides the new fields, setter and helper, the comment above the scale computation needs a sentence on the clamp and the dead zone, so that it still describes what the lines do.

@@ -50,6 +50,11 @@
 	 * than against the previous move, so rounding errors do not build up.
 	 */
 	private float startDistance, startAngle, startScale, startItemAngle;
+	/**
+	 * Smallest and largest scale a pinch may give. By default there is no limit, so a pinch
+	 * scales freely.
+	 */
+	private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,19 @@
 		this.active = active;
 		// Clearing the selection stops a gesture that began before the switch from carrying on.
 		selected = null;
+	}
+
+	/**
+	 * Limits the scale that a pinch may give to the range from minScale to maxScale. Items keep
+	 * their present scale until they are next pinched, and dragging with one finger never
+	 * changes it. Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// The negated test also rejects NaN, which would make every clamp give NaN.
+		if (!(minScale >= 0 && maxScale >= minScale))
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	/** Keeps the list; items not placed yet go to the centre. */
@@ -119,9 +137,12 @@
 				if (event.getPointerCount() >= 2) {
 					// Scale follows the ratio of finger distances. A start of 200 px, 300 px now
 					// and a start scale of 1 give 1.5. A start distance of zero keeps the start
-					// scale instead of dividing by it.
+					// scale instead of dividing by it. The result is then held within the scale
+					// limits. The start values stay as they are, so after the fingers pass a
+					// limit, moving them back changes nothing until the ratio is inside again.
 					float scale = startDistance > 0 ? startScale * distance(event) / startDistance
 							: startScale;
+					scale = clampScale(scale);
 					// The centre stays put during a pinch. Rotation adds the change in the
 					// fingers' angle, so a change from 10° to 40° turns the item 30° further.
 					selected.setPosition(selected.getCenterX(), selected.getCenterY(), scale,
@@ -158,6 +179,12 @@
 		return selected != null;
 	}
 
+	private float clampScale(float scale) {
+		// Held within the limits set by setScaleLimits. With the default limits every
+		// non-negative scale passes unchanged.
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float distance(MotionEvent event) {
 		// Length between the first two pointers, in pixels.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
